The request() helper in the HttpRequest failure tests passes the callback's outcome back through a plain one-element String array. If the callback runs on a network or dispatcher thread, the polling loop has no guarantee of ever seeing that write. The helper also cannot notice a callback that reports more than once, for example onFailure followed by onSuccess: the extra report is overwritten or arrives after the value has already been returned. Hand each outcome over safely, and make a test fail when any request made through request() is reported anything other than exactly once.

Today request() creates `final String[] outcome = {null}`. The onSuccess and onFailure overrides assign into it, and `SdkTestBase.await(() -> outcome[0] != null)` polls until that slot is non-null. Nothing orders the callback's write before the lambda's read. If HttpRequest.request delivers the callback on a thread other than the one running the test, which is probably the case for at least some of these failures, the read may never see the write. The test would then hang or time out for reasons that have nothing to do with the code under test.

The second weakness is about what the helper can see. A request should end once, with one report. The array keeps only the latest write, and await returns as soon as the first write appears. A callback that fires onFailure and then onSuccess, or reports the same failure twice, goes through every assertion unnoticed. A second report that lands before return just replaces the first. One that lands after is thrown away. The codes these tests pin down mean little if the callback can contradict them a moment later.

I want one structure that solves both. Each call to request() gets its own `Collections.synchronizedList(new ArrayList<>())`. Both overrides append to it: the success text "ok " plus the suid, or code and message joined by a space, as now. The synchronized list gives the callback thread and the polling thread a shared monitor, so an add is visible to the `!report.isEmpty()` check. It also keeps every report instead of only the last one. request() still returns the first entry, so every assertEquals in httpFailuresGiveTheirCodes and aSlowAnswerTimesOut compares against the same string it does today.

I considered an AtomicReference, or making the slot volatile. Either fixes visibility. But compareAndSet only shows that a second report happened, not what it was, and a volatile field still overwrites. A list shows the whole sequence, and it puts that sequence straight into the failure message.

The exactly-once check should not sit inside request() right after await, because a late second report would usually arrive after such a check. Instead, each per-request list also goes into a field, `reports`, a List<List<String>>. Only the test thread touches that outer list, so it needs no synchronization. tearDown walks it and asserts a size of 1 for each entry, with the list's contents in the message. This check runs last in tearDown, after HttpManager is re-initialised and both servers are stopped. That gives late reports the most time to arrive, and a failing check never leaves the game server or the odd server running for the next test.

Take `request(server.getUrl() + "/no/such/path")` as an example. Today, if the callback reports onFailure(-1004, "FileNotFound") and then a stray onSuccess, request() returns "-1004 FileNotFound" and the extra report vanishes. With the list, request() still returns "-1004 FileNotFound", but the list becomes ["-1004 FileNotFound", "ok " + suid] and tearDown fails with "callback reports [...]" expected 1 but was 2. In the normal case, such as the slow path with 500 ms timeouts, the list is ["-1005 timeoutException"] and tearDown passes.

A few edge cases need care. addedHeadersAreAllKept makes no request, so `reports` stays empty and the loop does nothing. httpFailuresGiveTheirCodes stops the game server itself before tearDown stops it again. That is unchanged, and the new check comes after both stop calls. toString and size on a synchronized list each lock the list, so reading them while a late report arrives is safe.

The file's header comment says request() folds the outcome into one string and waits until it is set. That stays broadly true, but it should now say that every report is kept and that tearDown checks each request was reported exactly once. The new field needs its own doc comment explaining why it exists. The list types also need imports for ArrayList, Collections and List next to the existing java.util imports.

@@ -3,9 +3,10 @@
  * request can end badly: an unknown path on the game server, a 500, a 200 whose body is not JSON,
  * a stopped server, no active network and a read that outlasts a short timeout. setUp starts a
  * GameServer that holds the key for game g1, points Global's config and ApiConfig at it, and
- * starts a second loopback HttpServer whose answer depends on the path. request() folds the
- * callback's outcome into one string and waits on SdkTestBase.await until it is set, so each
- * request has ended before the next assertion.
+ * starts a second loopback HttpServer whose answer depends on the path. request() folds each
+ * report the callback makes into one string, keeps them in a thread-safe list and waits on
+ * SdkTestBase.await until the first arrives, so each request has ended before the next
+ * assertion; tearDown then checks that every request was reported exactly once.
  */
 package com.misaza.global.http;
 
@@ -36,8 +37,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The failure codes that a request ends with, from the HTTP client up to the BeanCallback.
@@ -51,6 +55,12 @@
      * Body parameters passed unchanged with every request made through request().
      */
     private final HashMap<String, Object> deviceParams = new HashMap<>();
+    /**
+     * The reports of every request made through request() in this test, one list per request.
+     * tearDown checks that each holds exactly one, so a callback that fires twice, or both
+     * onFailure and onSuccess, fails the test instead of going unnoticed.
+     */
+    private final List<List<String>> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,11 +108,19 @@
         HttpManager.getInstance().initialize(new HttpConfig(context));
         server.stop();
         odd.stop(0);
+        // Checked last, after both servers are stopped, so late reports have had the most time to
+        // arrive and a failure here does not leave a server running for the next test.
+        for (List<String> report : reports) {
+            assertEquals("callback reports " + report, 1, report.size());
+        }
     }
 
     private String request(String url) {
-        // A one-element array so the anonymous callback can hand its outcome back to this method.
-        final String[] outcome = {null};
+        // Every report the callback makes for this request, in order. The callback may run on
+        // another thread than the one polling in await, so the list is synchronized to make each
+        // report visible there.
+        final List<String> report = Collections.synchronizedList(new ArrayList<>());
+        reports.add(report);
         HttpRequest.request(context, url, deviceParams, new BeanCallback<LoginInfo>() {
             @Override
             public LoginInfo create() {
@@ -111,17 +129,18 @@
 
             @Override
             public void onSuccess(LoginInfo data, boolean fromCache) {
-                outcome[0] = "ok " + data.getSuid();
+                report.add("ok " + data.getSuid());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Code and message joined by a space, for example "-1004 FileNotFound".
-                outcome[0] = code + " " + msg;
+                report.add(code + " " + msg);
             }
         });
-        SdkTestBase.await(() -> outcome[0] != null);
-        return outcome[0];
+        SdkTestBase.await(() -> !report.isEmpty());
+        // Only the first report is returned; tearDown checks that no second one follows.
+        return report.get(0);
     }
 
     /**
